The pairing socket URL is built by plain text replacement on the server base URL. A base URL configured with a trailing slash gives a doubled slash before /ws/tv-pair/, so the server may not route it. The URL should be well formed however the base is written.

Right now connect builds the socket address in one expression. It runs baseUrl.replace("https://", "wss://").replace("http://", "ws://") and then appends "/ws/tv-pair/" and pairCode. That has two weaknesses. First, nothing handles a base URL that ends in a slash, which is a common way to write a server address. With "https://example.com/" and code AB12 the result is "wss://example.com//ws/tv-pair/AB12". The path starts with an empty segment, and a server that routes on /ws/tv-pair/ will probably not match it, so pairing never connects. It then keeps retrying every 4.5 seconds. Second, String.replace rewrites every occurrence, not only the scheme. Any later "http://" in the base, for example inside a query or proxy path, gets rewritten as well.

I want to move the URL building into a small private static helper that connect calls. The helper trims the base and swaps the scheme only when the base starts with it. It checks the prefix against a lower-cased copy, so "HTTPS://" is handled too. It then strips every trailing slash before appending "/ws/tv-pair/" and the code. I could instead tidy baseUrl once in the constructor. But baseUrl is a public final field that other code may read as given, and keeping the logic in a pure static function makes it easy to test without a Handler or an OkHttpClient.

Edge cases: a base without a scheme, or already using ws:// or wss://, passes through unchanged apart from trailing-slash removal. That matches what the old replace chain did for those inputs. Several trailing slashes all go. pairCode is appended exactly as before, so an empty code still gives /ws/tv-pair/ as the field comment says. The reconnect path in PostRunnable only calls connect when the code is non-empty, so its behaviour does not change.

With the new lines, "https://example.com/" with AB12 gives "wss://example.com/ws/tv-pair/AB12". "http://10.0.0.2:8080" with AB12 gives "ws://10.0.0.2:8080/ws/tv-pair/AB12", the same as today. A test should pin down the trailing-slash case, the unchanged no-slash case, and a base that has "http://" past the scheme.

@@ -107,13 +107,31 @@
         }
         handler.removeCallbacks(reconnectTask);
         handler.removeCallbacks(retryTask);
-        String url = baseUrl.replace("https://", "wss://").replace("http://", "ws://") + "/ws/tv-pair/" + pairCode;
+        String url = buildSocketUrl(baseUrl, pairCode);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         Request request = requestBuilder.build();
         SocketListener listener = new SocketListener(11, this);
         WebSocket socket = client.newWebSocket(request, listener);
         webSocket = socket;
+    }
+
+    /**
+     * Maps a leading http/https scheme to ws/wss and drops trailing slashes from the base, so the
+     * path is always exactly /ws/tv-pair/<code>.
+     */
+    private static String buildSocketUrl(String baseUrl, String code) {
+        String base = baseUrl.trim();
+        String lower = base.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            base = "wss://" + base.substring(8);
+        } else if (lower.startsWith("http://")) {
+            base = "ws://" + base.substring(7);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/ws/tv-pair/" + code;
     }
 
     /**
